Every time the song list is rebound, each visible row asks for its thumbnail again and resets its star, labels and colours, even when the row still shows the same song in the same state. This happens on every scroll and on each change of the current song or of favourites, and it can make thumbnails flicker. A rebind should only touch the parts of the row that actually change.

`bind` runs for every row that scrolls into view, and for every visible row whenever the adapter refreshes, for example when the playing song changes. On each call it passes `song.getThumbnail()` to `AppUtils.loadImage` and calls `iv_favorite.setBackgroundResource`. It resolves two colours through `context.getResources().getColor` and flips both favourite labels. None of this looks at what the row already shows. The image request is the costly part. It probably clears the `ImageView` and starts a new load, so a plain refresh makes every thumbnail blink.

The holder is the only thing that writes to these views, so it can remember what it last applied. I keep three fields: the thumbnail last sent to `loadImage`, the favourite state, and the is-current state. They start as null, so the first bind after construction always applies everything. On later binds each group of views is written only when its input differs. I considered caching the resolved colours in fields instead, but that saves only resource lookups and still reloads the image. Tracking the shown state skips the image request and the redundant view writes together. The number, duration, title, new badge and play count stay unconditional. They are cheap text and visibility sets, and a recycled holder must always refresh them.

There are some edge cases. A null thumbnail is never treated as already shown, so it still reaches `loadImage` exactly as today. A holder recycled for a different song reloads as long as the thumbnail differs. If two songs share a thumbnail, skipping the reload is correct because the picture is the same. The current-song test still compares `getVideoid()` values, so `currentSong` must remain non-null as the existing comment says. `tv_title` got the same `black_title` colour in both branches. It is now set once, inside the block that runs when the current state changes, and that block also always runs on the first bind. Click handling is untouched, because `song` is still assigned at the top of every bind. A test should cover three cases. Rebinding the same song with `isFav` flipped must swap `tv_favorite` and `tv_not_favorite` and the star. A first bind with `isFav` false must show `tv_not_favorite`. Rebinding with an unchanged thumbnail must not call `loadImage` again.

Here is one example. A row shows song A, which is not a favourite and not current, and the current song switches from C to B. Today the refresh calls `loadImage` for A again, sets `ic_star_off`, looks up white and `black_title`, and sets both label visibilities. With the new lines, `shownCurrent` stays false, `shownFav` stays false and the thumbnail is equal, so only the texts and the new badge are rewritten. The row holding B gets an orange background and no new image request.

Nothing else in the file needs to change. The binding class still assigns and clears the same fields. The adapter still constructs the holder with the same three arguments.

@@ -52,6 +52,13 @@
      * first bind would pass null.
      */
     private DataSong song;
+    /**
+     * What the views currently show, so bind only touches the views whose content changes.
+     * All are null until the first bind, which therefore applies everything.
+     */
+    private Object shownThumbnail;
+    private Boolean shownFav;
+    private Boolean shownCurrent;
 
     public ADPlayHolder(Context context, View v, SongActionListener listener) {
         super(v);
@@ -64,31 +71,35 @@
 
     public void bind(int position, DataSong song, DataSong currentSong, boolean isSelected, boolean isFav) {
         this.song = song;
-        AppUtils.loadImage(context, iv_thumbnail, song.getThumbnail());
+        Object thumbnail = song.getThumbnail();
+        // A rebind of the same row keeps the image already shown instead of requesting it again;
+        // a null thumbnail is always passed on as before.
+        if (thumbnail == null || !thumbnail.equals(shownThumbnail)) {
+            AppUtils.loadImage(context, iv_thumbnail, song.getThumbnail());
+            shownThumbnail = thumbnail;
+        }
         // position arrives with any header offset already removed, so song index 0 shows as 1.
         tv_number.setText(String.valueOf(position + 1));
         tv_time.setText(song.getDurationTime());
         tv_title.setText(song.getTitle());
         iv_new.setVisibility(song.isIs_new() ? View.VISIBLE : View.GONE);
-        iv_favorite.setBackgroundResource(isFav ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 
         // Rows are matched to the current song by video id, not by object identity, so currentSong
         // must be non-null here.
-        if (currentSong.getVideoid().equals(song.getVideoid())) {
-            layer_main.setBackgroundColor(context.getResources().getColor(R.color.orange_default));
+        boolean isCurrent = currentSong.getVideoid().equals(song.getVideoid());
+        if (shownCurrent == null || shownCurrent != isCurrent) {
+            layer_main.setBackgroundColor(context.getResources().getColor(
+                    isCurrent ? R.color.orange_default : R.color.white));
             tv_title.setTextColor(context.getResources().getColor(R.color.black_title));
-        } else {
-            layer_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv_title.setTextColor(context.getResources().getColor(R.color.black_title));
+            shownCurrent = isCurrent;
         }
         // Exactly one of the two favourite labels is visible: a favourite shows tv_favorite, any
         // other song shows tv_not_favorite.
-        if (isFav) {
-            tv_not_favorite.setVisibility(View.GONE);
-            tv_favorite.setVisibility(View.VISIBLE);
-        } else {
-            tv_not_favorite.setVisibility(View.VISIBLE);
-            tv_favorite.setVisibility(View.GONE);
+        if (shownFav == null || shownFav != isFav) {
+            iv_favorite.setBackgroundResource(isFav ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+            tv_not_favorite.setVisibility(isFav ? View.GONE : View.VISIBLE);
+            tv_favorite.setVisibility(isFav ? View.VISIBLE : View.GONE);
+            shownFav = isFav;
         }
         tv_paly_cnt.setText(AppUtils.formatCount(song.getPlay_cnt()));
     }
